Alert rows do not convey their message well. A screen reader gets no signal that an alert has appeared or changed, and on a row that cannot be tapped the title and the detail are separate stops. An alert with blank detail also keeps an empty line under the title. Each alert should reach the user as one complete message, announced without interrupting current speech.

The alert row is a plain `Row` with a clip, a 12% tint, an optional click and 12dp of padding. Nothing in that modifier chain tells accessibility services that the content is an alert. If the row appears or its text changes while the user's focus is elsewhere, a screen reader has no reason to speak. Sighted users see the tinted area at once, but other users may only find the warning by moving through the screen.

Grouping is also inconsistent. When `onClick` is non-null, `clickable` already merges the children's semantics, so the row is read as a single item. When `onClick` is null, the `let` returns the modifier untouched, and the title and the detail stay separate nodes. The visual side has a smaller gap: the `Text` for `detalle` is composed unconditionally, so a blank string still takes up the height of a `labelSmall` line and pushes the title off the row's vertical centre.

I put a `semantics` modifier with `mergeDescendants = true` on the row itself and set `liveRegion` to `LiveRegionMode.Polite`. Merging lets the real texts form the message, whereas a hand-built `contentDescription` would repeat them and could drift from what is drawn. I prefer `Polite` to `Assertive` because the row carries no severity, only a color, and interrupting speech for every alert would be too aggressive. The modifier sits on the same layout node as the optional `clickable`, so a tappable row keeps its click action and remains one item. For the detail, an `isNotBlank` check is enough, and the parameter stays a non-null `String`, so calls compile as before.

Take the title "Sin conexión" with the detail "Revisa tu red" and a null `onClick`. Today that gives two separate text nodes and no live region. With the new semantics it is one node holding both texts, marked as polite. With the same title and `detalle = ""`, the present code lays out an empty second line; the new code composes only the title, so the column is shorter and the title is centred beside the icon. A detail of only spaces gets the same treatment. Any detail with visible text is still drawn with the same color and style and no line limit.

A Compose test should check that a row without a click exposes both texts on a single merged node whose `LiveRegion` is `Polite`, and that a row with a click still has its click action. Another should pass a blank detail and confirm that no second text node exists in the unmerged tree. Whether a row is spoken when it first enters the screen depends on the screen reader as well, so that still has to be checked on a device, ideally on a screen that shows several alerts at once.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -357,11 +360,15 @@
     // Alert rows have no shadow. The 12% tint is painted inside the clip, and the click comes
     // before the padding so the whole tinted area responds to touches. fillMaxWidth is always
     // applied.
+    // The title and the detail are merged into one node, so a screen reader reads the alert as a
+    // single message even when the row is not clickable. The polite live region asks for that
+    // message to be announced when it changes, without interrupting what is being read.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(formaCajita)
             .background(color.copy(alpha = 0.12f))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .let { if (onClick != null) it.clickable(onClick = onClick) else it }
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -394,8 +401,15 @@
                 style = MaterialTheme.typography.labelLarge
             )
             // The detail has no line limit, so long text makes the row taller and the icon stays
-            // vertically centered beside it.
-            Text(detalle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            // vertically centered beside it. A blank detail is skipped, so the title does not sit
+            // above an empty line.
+            if (detalle.isNotBlank()) {
+                Text(
+                    detalle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
